The staff list adapter carries more machinery than it needs. It declares two nullable binding properties that it never assigns, repeats the same inflation steps for both row types, and has each row holder look up its own binding from a plain view. That makes it hard to see which binding a row really uses, and any new row type means copying it all again. Tidy this so each row's binding has one clear path from creation to use. Rows must look the same, and building the adapter from a list must keep working. Row holders may be constructed differently, since only the adapter should create them.

The adapter deals with bindings in two unconnected ways. At the top there are two nullable properties, staffHeaderAdapterBinding and staffItemAdapterBinding, both initialised to null. They are private, and none of the code that creates or fills rows touches them. The bindings that matter are the ones inside the holders, each obtained by calling bind on the view passed to the constructor. Someone reading from the top would reasonably assume the adapter-level properties are the ones in use, and would be wrong.

Those properties are also misleading in principle. A RecyclerView keeps many rows alive at once, so a single adapter-wide reference to a row binding could only ever point at one of them. If someone started assigning them in onCreateViewHolder and reading them in onBindViewHolder, rows would be filled through the binding of whichever holder was created last. Removing them takes away that trap as well as the dead state, and because they are private nothing outside the class can depend on them.

The second weakness is in onCreateViewHolder. Both branches fetch a LayoutInflater from parent.context, inflate a layout resource against parent without attaching it, store the result in a local view and wrap it in a holder. Only the resource and the holder class differ. The holder then calls bind on that view, so the pairing of layout and binding class is spelled out in two places: R.layout.staff_header_adapter in one method and StaffHeaderAdapterBinding.bind in a class further down. If the two stop agreeing, the compiler says nothing and the failure comes when a row is created.

The binding classes already offer an inflate call taking the inflater, the parent and the attach flag. It inflates the layout the class was generated from and returns the binding, so the resource id no longer has to be named by hand. I fetch the inflater once before the when, and each branch becomes a holder wrapped around its own binding. The attach flag stays false, which matters because RecyclerView attaches rows itself, and parent is still passed so the row's layout parameters are resolved as they are today.

The holders then take the binding as their constructor property and pass binding.root to RecyclerView.ViewHolder. That removes the separate property and the bind call from both. I considered keeping the View constructors and moving only the inflation into a shared helper that takes a layout id. That would shorten onCreateViewHolder, but it would leave the layout and the binding class paired by hand, which is the more fragile half of the duplication. A generic base holder is another option, but with two row types it would add more structure than it saves.

Changing the constructor parameter is the one thing other code could notice. StaffActivity builds the adapter as StaffAdapter(mdataset), and that constructor is untouched. The holders are inner classes, so creating one elsewhere would require an adapter instance and is unlikely, but a search for direct construction still has to be done before this goes in. I keep the class names, the inner modifier and the method names headerItem and ListItem, since renaming them would widen the change for no gain.

In onBindViewHolder the two branches each index mdataset with the same position. I read the model once and choose the holder with a when on its type. The smart casts work just as they do in the if chain, and a holder of neither type is still left unfilled. ListItem has a similar repetition, reaching through staffModel.employees three times with a safe call. Reading it once into a local says more plainly that name, designation and phone come from the same employee.

Take view type 0, which is TYPE_HEADER. Today the header layout is inflated into a view, the holder binds that view, and a model named "Head Office" puts that text into headerTv. With the new code StaffHeaderAdapterBinding.inflate produces the binding, its root becomes the item view, and headerTv receives "Head Office" again. A view type such as 7 matches neither branch before or after, so it still reaches the RuntimeException with its present message.

For an employee row, take a model with id 3 whose employees value is null. At present idTv shows "3", and the three safe calls give null, so the name, designation and phone views are empty. Under the new lines the local is null, each safe call on it gives null again, and the views are emptied in the same way. That also matters for recycled rows: the assignments remain unconditional, so text left over from an earlier employee is still cleared.

Some surroundings have to follow. The View and R imports lose their last use here and should go, while LayoutInflater and ViewGroup stay. The header comment says the model's type maps to a layout and that the layout for that type is inflated. I reword it to talk about a view type and a view binding, so that it describes the path the code then takes.

A test worth having would create a holder for each of the two view types under a real or simulated Android context, bind a model to it and check the text views, including an employee row with a null employees value. It should also pin that an unknown view type throws, and that a created row is not yet attached to the parent. Those checks hold for the present code as well, so they make a fair guard for a change that is meant to alter structure only.

@@ -1,16 +1,15 @@
 /*
  * Renders the flat StaffModel list as a RecyclerView with two row layouts. Office header rows show
  * the office name, and employee rows show the row number, name, designation and phone.
- * getItemViewType maps each model's type to a layout, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills the resulting holder from the model at the same position.
+ * getItemViewType maps each model's type to a view type, onCreateViewHolder inflates the view
+ * binding for that type and hands it to a holder, and onBindViewHolder fills that holder from the
+ * model at the same position.
  */
 package com.allelia.mizobaptist.components.staff
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.allelia.mizobaptist.R
 import com.allelia.mizobaptist.databinding.StaffHeaderAdapterBinding
 import com.allelia.mizobaptist.databinding.StaffItemAdapterBinding
 
@@ -21,9 +20,6 @@
 class StaffAdapter(
     private var mdataset: List<StaffModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var staffHeaderAdapterBinding: StaffHeaderAdapterBinding? = null
-    private var staffItemAdapterBinding: StaffItemAdapterBinding? = null
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -36,17 +32,14 @@
      * only if those two values and the mapping drift apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.staff_header_adapter, parent, false)
-                StaffHeaderViewHolder(view)
-            }
-            TYPE_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.staff_item_adapter, parent, false)
-                StaffItemViewHolder(view)
-            }
+            TYPE_HEADER -> StaffHeaderViewHolder(
+                StaffHeaderAdapterBinding.inflate(inflater, parent, false)
+            )
+            TYPE_ITEM -> StaffItemViewHolder(
+                StaffItemAdapterBinding.inflate(inflater, parent, false)
+            )
             else -> throw RuntimeException(
                 "there is no type that matches the type " + viewType + " + make sure your using types correctly"
             )
@@ -54,10 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StaffHeaderViewHolder) {
-            holder.headerItem(mdataset[position])
-        } else if (holder is StaffItemViewHolder) {
-            holder.ListItem(mdataset[position])
+        val staffModel = mdataset[position]
+        when (holder) {
+            is StaffHeaderViewHolder -> holder.headerItem(staffModel)
+            is StaffItemViewHolder -> holder.ListItem(staffModel)
         }
     }
 
@@ -76,27 +69,26 @@
         }
     }
 
-    inner class StaffHeaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val binding: StaffHeaderAdapterBinding = StaffHeaderAdapterBinding.bind(itemView)
+    inner class StaffHeaderViewHolder(private val binding: StaffHeaderAdapterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun headerItem(staffModel: StaffModel) {
             binding.headerTv.text = staffModel.name
         }
     }
 
-    inner class StaffItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val binding: StaffItemAdapterBinding = StaffItemAdapterBinding.bind(itemView)
+    inner class StaffItemViewHolder(private val binding: StaffItemAdapterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun ListItem(staffModel: StaffModel) {
             // The id is the row's number within its office as set by generateList, and a null id
             // is shown as the text "null".
             binding.idTv.text = staffModel.id.toString()
             // Employee fields are nullable, so missing values leave the text views empty.
-            binding.nameTv.text = staffModel.employees?.name
-            binding.designationTv.text = staffModel.employees?.designation
-            binding.phoneTv.text = staffModel.employees?.phone
+            val employee = staffModel.employees
+            binding.nameTv.text = employee?.name
+            binding.designationTv.text = employee?.designation
+            binding.phoneTv.text = employee?.phone
         }
     }
 }
